On the city screen, one badly formed city in the server's answer stops the whole list from loading: an entry that is not an array, or lacks its code or name, either throws or gives a row that is no use when picked. Leave such entries out and show the remaining cities. If no usable city results, including when the data is empty, show the existing no-data message.

The loop in handleCityData trusts every value in the city map. It parses the value as a JSON array and reads positions 0 and 1 without checking that either is there. Text that is not an array makes JSON.parseArray throw a JSONException, a null value gives a null array and then a NullPointerException, and a short array fails on getString with an index error. Any of these leaves the method before setData is reached, so the cities already collected never get to the adapter either. Nothing in the method catches the exception, and since the method shows toasts and updates the adapter it must be running on the UI thread, so the likely outcome is a crash.

Take a data object with key 1 holding the text ["1001","North"] and key 2 holding ["1002"]. Today the first bean is added, then getString(1) on the second array throws and the user sees no list. With the check in place the second entry is passed over and the list has one row, North with code 1001. A second case is quieter: ["","North"] gives a row today whose code is empty, so picking it hands on a city that probably cannot be used later. That entry is now left out as well.

I want the decision made per entry, because one bad record says nothing about its neighbours. A single try around the whole loop would avoid the exception but would still drop every city sorted after the bad one. So a small private method turns one value into an AddressBean or returns null, and the loop skips the nulls. I catch only JSONException, around the parse alone; the null, length and empty-field cases are plain conditions. Each skipped key goes to the debug log, so a bad record from the server can still be traced. Positions 0 and 1 keep their meaning, and extra elements in an array are still ignored.

Skipping opens one new situation: every entry may be unusable, which would leave a blank screen without explanation. The method already shows R.string.data_null when data is missing, so I use the same message when mAddressBeans is empty after the loop. This also covers an empty data object, which today passes through silently; that is a visible difference, and a sensible one. The adapter still receives the list in that case, as it does now. Because a skipped entry never enters mAddressBeans, the list given to the adapter and the field stay the same object with the same order.

Tests should pin down a good entry on each side of a bad one, with both good ones kept in key order, and should run the bad one as non-array text, null, a one-element array and an array with an empty code or name. Another should check that an empty data object gives the no-data message. Existing tests create the fragment with its no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Shows the cities of one province and hands the user's pick back to the host activity. onCreate
  * reads the province from the arguments and, if the network is up, starts CityRestfulAsync. That
  * task shows a loading dialog and fetches the city list off the main thread. Back on the UI
- * thread, handleCityData turns each entry of the JSON "data" object into an AddressBean and fills
+ * thread, handleCityData turns each usable entry of the JSON "data" object into an AddressBean and fills
  * the list. Tapping a row passes the province and that city to the host through
  * BankProvinceFragment.AddressCallBack.setResultData.
  */
@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bellator.psc.R;
@@ -136,6 +137,33 @@
 		}
 		
 	}
+	/**
+	 * Reads one value of the "data" object. Returns null if it is not a JSON array or lacks a
+	 * city code or name.
+	 */
+	private AddressBean parseCity(String value){
+		JSONArray array;
+		try {
+			array = JSON.parseArray(value);
+		} catch (JSONException e) {
+			return null;
+		}
+		if(array == null || array.size() < 2){
+			return null;
+		}
+		// Position 0 of each array is taken as the city code and position 1 as its display
+		// name.
+		String code = array.getString(0);
+		String name = array.getString(1);
+		if(StringUtils.isEmpty(code) || StringUtils.isEmpty(name)){
+			return null;
+		}
+		AddressBean mAddress = new AddressBean();
+		mAddress.setCode(code);
+		mAddress.setName(name);
+		return mAddress;
+	}
+
 	public void handleCityData(String result){
 		// The response can arrive after the user has left, so a finished activity gets no toast
 		// and no list update.
@@ -152,16 +180,19 @@
 		Map<String, String> city = JSON.parseObject(data.toJSONString(), new TypeReference<TreeMap<String, String>>(){});
 		Set<Map.Entry<String, String>> entrySet = city.entrySet();
 		for(Map.Entry<String, String> entry : entrySet){
-			JSONArray array = JSON.parseArray(entry.getValue());
-			AddressBean mAddress = new AddressBean();
-			// Position 0 of each array is taken as the city code and position 1 as its display
-			// name.
-			mAddress.setCode(array.getString(0));
-			mAddress.setName(array.getString(1));
+			AddressBean mAddress = parseCity(entry.getValue());
+			// One bad entry must not cost the user the other cities.
+			if(mAddress == null){
+				LogUtil.d(tag, "skipped city entry:" + entry.getKey());
+				continue;
+			}
 			// Beans are appended to what mAddressBeans already holds; the list is not cleared
 			// first.
 			mAddressBeans.add(mAddress);
 		}
+		if(mAddressBeans.isEmpty()){
+			ToastUtil.showToast(mContext, R.string.data_null);
+		}
 		mAddressAdapter.setData(mAddressBeans);
 		mAddressAdapter.notifyDataSetChanged();
 	}
